The two nickname shortening helpers, ellipsizeSidekickNickname and limitNeighborNicknameLength, measure and cut nicknames by UTF-16 chars. A nickname containing an emoji or any other character outside the Basic Multilingual Plane can be cut between the two halves of that character. The result is a lone surrogate followed by the suffix, which shows as a broken glyph. Such names also get shortened earlier than their visible length justifies. Both helpers should treat maxLength as a count of whole characters (code points) and never split one. Plain BMP nicknames, the null fallbacks and the suffixes should behave exactly as they do now.

ellipsizeSidekickNickname and limitNeighborNicknameLength share one rule. A null nickname gets a fixed placeholder. A maxLength of zero or less means no limit. A nickname whose length() is at most maxLength comes back whole. Anything longer is cut with substring(0, maxLength) and given a suffix, "..sidekick" in one helper and "..comrade" in the other. The existing comment states plainly that "the cut counts UTF-16 chars". That is the weakness. In Java a String is a sequence of UTF-16 code units, and every character above U+FFFF, which covers almost all emoji, takes two of them: a high surrogate followed by a low surrogate.

There are two consequences, and both come from the same cause. First, the cut position maxLength can fall between the two halves of a surrogate pair. Then the kept prefix ends in an unpaired high surrogate. Renderers show that as a replacement box or question mark, and some encoders reject it or replace it when the string is sent on. Second, the length test counts an emoji as two. A nickname that visibly has fewer characters than the limit is still treated as too long and gets truncated.

Take a concrete input: the nickname "ab😀😀" with maxLength 3. Its length() is 6 while it has 4 code points. Today 6 > 3, so substring(0, 3) keeps "a", "b" and the high half of the first emoji, and the result is that broken fragment plus "..sidekick". Under the new rule the code point count is 4, which is more than 3. The cut lands after three whole characters, at char index 4, giving "ab😀" followed by "..sidekick".

A second input: "😀😀" with maxLength 3. Today its length() of 4 exceeds 3, so it is cut to one emoji and half of another, plus the suffix. Under the new rule it holds only 2 code points, which is within the limit, so it is returned whole. This is the one place where a caller will notice a difference beyond the repair of broken output. Names containing supplementary characters are now measured in characters rather than code units, so some of them stop being shortened. That is the intended meaning of a nickname length limit, and the task names it.

I want the measuring and the cutting to use the same unit. A cheaper patch that only checks Character.isHighSurrogate at the cut and steps back one char would stop the broken glyph. But it would leave the length test counting code units, so "😀😀" would still be shortened at limit 3, and the kept part would sometimes hold fewer characters than the limit allows. Counting with codePointCount and cutting with offsetByCodePoints keeps both halves of the rule consistent.

I also considered grapheme clusters through java.text.BreakIterator. The file already depends on java.text for SimpleDateFormat, so it would be available. Grapheme clusters would keep ZWJ emoji sequences and flags together as well. However, how well the character instance recognises modern emoji sequences varies by runtime, so the result would not be predictable across devices. Code points give a firm guarantee that the output is always well-formed UTF-16, and they are a clear, testable definition of "character". Splitting a multi-code-point emoji sequence still yields valid text, just a different glyph. I am leaving that refinement out.

Both helpers need identical logic, one is static and the other is an instance method, so I am putting the calculation in one private static method above them. It takes the text and a positive limit and returns the char index at which to cut. It returns text.length() when nothing needs cutting. That lets each caller keep its own null fallback and suffix while sharing the rule, and a single comparison tells the caller whether to return the nickname untouched. The method has a fast path: when length() is already within the limit, the code point count cannot exceed it, so the common short-name case costs nothing more than before.

Callers only reach the new method with maxLength greater than zero, because the "no limit" check now stands alone just before it. offsetByCodePoints is therefore never asked for a negative or out-of-range count. It is only reached when the code point count is strictly greater than the limit, so the offset always exists. Unpaired surrogates already present in a nickname are counted as one code point each by both codePointCount and offsetByCodePoints. Malformed input stays consistent and cannot throw.

Everything else stays put. The null placeholders "patio" and "coffeehouse" are untouched. So are both suffixes and the rule that the suffix is added on top of the kept part, so a shortened result is still longer than maxLength. For nicknames made only of BMP characters, which includes all ASCII and most CJK names, the code point count equals length(), the cut index equals maxLength, and the output is identical to today's. The comment that describes the cut as counting UTF-16 chars becomes false, so I am rewriting it to say the limit counts code points and never splits a character. limitNeighborNicknameLength's comment saying it shares ellipsizeSidekickNickname's rule stays true and I am keeping it.

isMomentContentValidFellowBistro also measures length in chars against its maximum. I am not changing it here. That limit is a validation rule that a server may enforce with its own counting, while the nickname helpers only shape display text.

A test should pin down several cases. An ASCII nickname longer than the limit is cut exactly as before. A nickname whose length() exceeds the limit but whose code point count does not, like "😀😀" at 3, is returned unchanged. A nickname where the old cut would land inside a pair, like "ab😀😀" at 3, keeps the whole emoji, and the prefix ends on a low surrogate. A nickname exactly at the limit in code points is returned whole. A string with a lone high surrogate near the cut does not throw. Each case should run through both helpers to confirm that only the suffixes and null placeholders differ.

@@ -564,6 +564,23 @@
     }
 
     /**
+     * 按码点计算昵称截断位置
+     *
+     * @param text          原文本（非空）
+     * @param maxCodePoints 最多保留的码点数（大于0）
+     * @return 截断处的 char 下标；不需要截断时返回 text.length()
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        // A string with no more chars than the limit cannot hold more code points, so the common
+        // short-name case needs no counting.
+        if (text.length() <= maxCodePoints) return text.length();
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text.length();
+        // offsetByCodePoints steps over a surrogate pair as one unit, so the returned index never
+        // falls between the high and low half of one character.
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
+
+    /**
      * 格式化昵称显示（处理长度限制）
      *
      * @param nickname  原昵称
@@ -580,10 +597,13 @@
         // Null nicknames become a fixed placeholder string, never null.
         if (nickname == null) return "patio";
         // A maxLength of zero or less means no limit, and the nickname is returned whole.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        // The cut counts UTF-16 chars, and the suffix is added on top, so the result is longer
-        // than maxLength.
-        return nickname.substring(0, maxLength) + "..sidekick";
+        if (maxLength <= 0) return nickname;
+        // maxLength counts code points, so an emoji or other supplementary character counts once
+        // and is never cut in half. The suffix is added on top, so the result is longer than
+        // maxLength.
+        int end = codePointCutIndex(nickname, maxLength);
+        if (end >= nickname.length()) return nickname;
+        return nickname.substring(0, end) + "..sidekick";
     }
 
     /**
@@ -602,8 +622,10 @@
         // Same truncation rule as ellipsizeSidekickNickname; only the null fallback and the suffix
         // differ.
         if (nickname == null) return "coffeehouse";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..comrade";
+        if (maxLength <= 0) return nickname;
+        int end = codePointCutIndex(nickname, maxLength);
+        if (end >= nickname.length()) return nickname;
+        return nickname.substring(0, end) + "..comrade";
     }
 
     /**
